The rebar weight calculator gives only the bare total of length × bars × the bar size's weight factor. Anyone ordering steel has to add an allowance for laps, offcuts and bends, and now has to do that percentage by hand after reading the result. The calculator also never shows what one bar weighs, which is useful for handling and lifting. Add an optional waste allowance, entered in percent, that raises the total weight. Also show the weight of a single bar next to the total. Leaving the allowance at zero or empty must give the same total as today.

Today onInit builds three number inputs in a fixed order: "Length" with a FeetInchesField, "Bars" with an IntegerField, and "Rebar size" with a UnitSelectorField. After them comes a single option output, "Total weight", a WeightField with two decimals and auto precision. onInputsChanged reads the inputs back by position and writes getInputValue(0) × getInputValue(1) × getInputValue(2) into getVariableInput(0). The size selector is filled by setOptions on getInput(2), and its value is the factor of the chosen size, not its index. The whole result is one product with nothing before or after it.

That product is the net weight of steel, and nobody orders net. Laps at splices, hooks and cut waste are nearly always covered by a percentage on top. The screen has nowhere to enter one, so the user copies 112.2 into another calculator and multiplies by 1.05. The per-bar weight is already a factor pair within the product as length × factor, but it is never shown. Both gaps come from the same formula, so I close them together.

For the allowance I add a fourth number input, "Waste allowance (%)", backed by an IntegerField. Whole percentages are how allowances are normally quoted, and IntegerField is already used here for "Bars", so I need no new field type. I place it after "Rebar size" so it becomes number input 3. The existing positions 0, 1 and 2 stay as they are, which matters because onInputsChanged and the setOptions call on getInput(2) rely on them. I also add a small constant, WASTE_INPUT = 3, so the new position is named once and not repeated as a bare digit.

For the per-bar weight I add a second option output, "Weight per bar", configured exactly like the total: a WeightField with decimals = 2 and autoPrecision = true. I add it after the "Total weight" output, so the total stays getVariableInput(0) and the new one is getVariableInput(1). Anything that reads the first output keeps getting the total.

I considered two other shapes. One is to fold the allowance into the factor list, but those thirty-two values are physical weight-per-length figures, and scaling them would silently corrupt what the size selector means. The other is a separate screen in the Rebar sub-page list, but that would duplicate the whole size table. A multiplier applied in onInputsChanged keeps the table untouched and keeps the change local to the formula.

The order of calculation is now this. The per-bar weight is getInputValue(0) × getInputValue(2), length times factor. The total is that per-bar value × getInputValue(1) × a waste multiplier. The allowance deliberately does not touch the per-bar figure, because a bar of the given length weighs what it weighs; the allowance only describes how much extra to order. I write the comment next to the new output to say so, so nobody later "fixes" the per-bar value to include waste.

The multiplier lives in a private helper, wasteMultiplier. It reads getInputValue(WASTE_INPUT) and returns 1.0 + percent / 100.0. It returns exactly 1.0 when the value is not greater than zero. I write that test as !(percent > 0) rather than percent <= 0, so that a NaN, should the input ever yield one, also falls back to no allowance instead of spreading NaN into the total. A negative percentage makes no sense as a waste allowance, and I would rather ignore it than let it shrink the order below the net weight. An empty field probably reads back as 0 through getInputValue, and then the multiplier is 1.0 and the total matches today's. I have not capped large values, since an unusual but deliberate 30 % should still work.

With the current lines, length 20, 10 bars and the first size (factor 0.561) give 20 × 10 × 0.561 = 112.2 in the total and nothing else. With the new lines and the allowance left at 0, the per-bar output shows 20 × 0.561 = 11.22 and the total is 11.22 × 10 × 1.0 = 112.2, the same as before. With an allowance of 5, the per-bar output is still 11.22 and the total becomes 112.2 × 1.05 = 117.81. With an allowance of -3, the multiplier is 1.0 and the total is 112.2 again. With 0 bars, the total is 0 while the per-bar weight still shows 11.22. That is still useful, because it tells the user what the chosen bar weighs before they have counted bars.

Some comments become wrong and need mending. The header says onInputsChanged multiplies the three number inputs. It now reads four inputs and fills two outputs, and the total includes the allowance, so I rewrite it. The example comment in onInputsChanged gives only 112.2, so I extend it with the per-bar figure and the 5 % case, and I keep the remark that the third input yields the factor and not the index. The comments around the size lists describe the 12, 8 and 12 grouping and the "::" separators. They remain true, so I leave them alone. reset() just calls super.reset(), which probably clears every registered input including the new one, so it needs no change.

One assumption: getInputValue probably returns a double, since the existing product is passed straight into setValue. Assigning it to a local double and multiplying by a double factor therefore stays within what setValue already accepts. The unit mismatch between feet-and-inches length and the metric kg/m factors for the M and mm sizes is a separate concern, and I am not touching it here.

A test should pin down several things. With the allowance at 0 or empty, the total equals today's product, 112.2 for the example. With 5, it is 117.81. A negative value is treated as zero. The per-bar output equals length × factor and ignores both the bar count and the allowance. It should also check that getVariableInput(0) is still the total, so that the new output's position has not displaced it.

@@ -1,11 +1,18 @@
 /*
  * Computes total rebar weight as length × number of bars × the per-length factor of the chosen bar
- * size. onInit fills the size selector (number input 2) with 32 size names and 32 factors that
- * pair by position. onInputsChanged multiplies the three number inputs, read back by position.
+ * size, raised by an optional waste allowance given in percent (number input 3), and also shows
+ * the weight of a single bar as length × factor, without any allowance. onInit fills the size
+ * selector (number input 2) with 32 size names and 32 factors that pair by position.
+ * onInputsChanged reads the four number inputs back by position and fills both outputs: the total
+ * in option output 0 and the per-bar weight in option output 1.
  */
 package app.calc;
 
 public class RebarWeight extends CalculatorScreen {
+    // Position of the waste allowance among the number inputs; it comes after "Rebar size" so the
+    // positions 0 to 2 used below stay as they were.
+    private static final int WASTE_INPUT = 3;
+
     @Override
     public void onInit() {
         title = "Rebar Weight";
@@ -21,11 +28,19 @@
         addNumberInput("Length", new FeetInchesField());
         addNumberInput("Bars", new IntegerField());
         addNumberInput("Rebar size", new UnitSelectorField());
+        // Extra percentage ordered for laps, offcuts and bends; a value of 0 or below adds nothing.
+        addNumberInput("Waste allowance (%)", new IntegerField());
         addCalculateButton();
         WeightField totalWeight = new WeightField();
         totalWeight.decimals = 2;
         totalWeight.autoPrecision = true;
         addOptionInput("Total weight", totalWeight);
+        // Weight of one bar of the given length. The waste allowance only raises the amount to
+        // order, so it is deliberately left out of this figure.
+        WeightField barWeight = new WeightField();
+        barWeight.decimals = 2;
+        barWeight.autoPrecision = true;
+        addOptionInput("Weight per bar", barWeight);
         // Every name here, including the last, ends in "::", so the list appended next continues
         // this one instead of merging its first name into the "#18" entry.
         String imperialSizes = "#3 - .375 inch ::"
@@ -105,8 +120,23 @@
 
     @Override
     public void onInputsChanged() {
-        // Example: length 20, 10 bars and the first size (factor 0.561) give 20 × 10 × 0.561 =
-        // 112.2; the third input yields the chosen size's factor, not its index.
-        getVariableInput(0).setValue(getInputValue(0) * getInputValue(1) * getInputValue(2));
+        // Example: length 20, 10 bars and the first size (factor 0.561) give 20 × 0.561 = 11.22
+        // per bar and 11.22 × 10 = 112.2 in total; a waste allowance of 5 raises the total to
+        // 112.2 × 1.05 = 117.81. The third input yields the chosen size's factor, not its index.
+        double perBar = getInputValue(0) * getInputValue(2);
+        getVariableInput(0).setValue(perBar * getInputValue(1) * wasteMultiplier());
+        getVariableInput(1).setValue(perBar);
+    }
+
+    /**
+     * Returns the factor the total weight is scaled by for the waste allowance, e.g. 1.05 for 5 %.
+     * Values of zero or below, and anything that is not a number, leave the total as it is.
+     */
+    private double wasteMultiplier() {
+        double percent = getInputValue(WASTE_INPUT);
+        if (!(percent > 0)) {
+            return 1.0;
+        }
+        return 1.0 + percent / 100.0;
     }
 }
